The category listener only fills the symbol grid when the radio group reports a check change. Nothing else in the program can ask it to show a category's symbols, for example to fill the grid when the keyboard panel opens or to reselect a category without touching the radio buttons. The thirteen near-identical blocks that pair each category with its symbol resource and insert mode are also hard to scan, and easy to get wrong when a category is added. The listener should be able to show a category on request and report whether it knows that id. Tapping a radio button must behave exactly as it does today.

Today `onCheckedChanged` is a run of thirteen separate `if` statements. Each one compares `checkedId` against a category radio id. On a match it builds a new `TextAdapter` from `FontRepository.parseItems(context.getString(...))` and a `TextInsertAction` with a fixed mode number, then sets it on `recyclerView`. Only three things differ between the blocks: the radio id, the symbol string resource and the mode. The construction line itself is copied thirteen times, and the only place the id-to-resource-to-mode pairing exists is inside those conditions.

That layout causes two problems. First, the loading logic can only be reached by passing a `RadioGroup` and a checked id into the listener callback, so it is tied to a check-change event. The listener is created with the context, edit field and grid and handed straight to `setOnCheckedChangeListener`. Whoever opens the panel has no clean way to load a category's grid directly. That caller probably has to wait for the user to tap, or fake a check change, to get anything into the grid. Second, adding or reordering a category means copying a long line and editing three values in it. A slip in any of them, such as the wrong resource or the wrong mode, compiles without complaint.

I want the pairing to live in one table: a static array of rows, each holding the radio id, the string resource and the insert mode. A public method then takes a category id, finds its row, installs the adapter and returns whether it found one. `onCheckedChanged` simply delegates to that method. The callback keeps its exact effect, and the same path becomes callable with just an id.

I considered keeping the `if` chain and pulling the construction line into a private helper that takes the resource and mode. That shortens each block, but the id comparisons stay spread over thirteen conditions. It also gives no natural "not found" answer to return to a caller. A `switch` is not an option, because these `R.id` fields are not guaranteed to be compile-time constants once the code sits in a library module. An `int[][]` table works in either case, since array initialisers accept non-constant values. It also keeps each category on one line. I am choosing plain int rows over a small holder class because the file already handles ids, resources and modes as bare ints, and three columns do not justify a new type.

The mode comments carry real meaning and must survive. Hearts use mode 11 and stars use mode 9, and both insert at the cursor. Every other mode appends at the end, including music's mode 0. Those remarks move into the table's doc comment, next to the numbers they describe. The javadoc on `onCheckedChanged` currently explains why separate ifs still run at most one branch. That no longer describes anything, so it is rewritten to say the listener defers to the lookup. The file header gains a sentence saying the lookup can also be run directly.

On edge cases: the rows use the same ids, resources and modes as today, so each radio button produces the same adapter it does now. The ids are distinct, so the loop returns on the only matching row, just as only one `if` could fire before. For an id that is not in the table, both versions leave the current adapter alone. That includes the value a radio group reports after its check is cleared, which is probably `View.NO_ID`. The new method returns false in that case so a caller can react. No adapter is created until a match is found, so an unknown id costs one pass over thirteen rows and nothing else. Because the method is public and `onCheckedChanged` keeps its signature, the existing construction of the listener still compiles and behaves the same.

Here is one concrete trace. With `checkedId` equal to `R.id.category_stars`, the present code skips nine earlier conditions. The stars block then sets a `TextAdapter` over the parsed `R.string.symbols_stars` items with `TextInsertAction(editText, 9)`, and the last three conditions fail. Under the table, the loop reaches the stars row and sets the same adapter with mode 9. The method returns true, which the callback ignores.

A second trace: with `checkedId` equal to -1, the present code matches nothing and the grid keeps whatever it showed. Under the new code the loop also finds no row, nothing is set, and the method returns false.

A test should check every row: calling the lookup with each category id installs an adapter on the grid whose taps write through a `TextInsertAction` with that row's mode. Hearts and stars should insert at the cursor and the rest should append. Calling `onCheckedChanged` should give the same result as calling the lookup directly with the same id. An unknown id should return false and leave the grid's existing adapter as the same instance.

@@ -2,7 +2,9 @@
  * Swaps the symbol grid's contents when a category radio button is checked. Each listed category
  * id loads its symbol string resource and parses it with FontRepository.parseItems. It then sets a
  * new TextAdapter whose taps write into the shared edit field through a TextInsertAction with a
- * mode number for that category. Any other id leaves the current adapter in place.
+ * mode number for that category. Any other id leaves the current adapter in place. The same lookup
+ * can be run directly for a category id, without a check change, for example to fill the grid
+ * when the panel opens.
  */
 package app.fontsize;
 
@@ -25,6 +27,28 @@
     public final EditText editText;
     public final RecyclerView recyclerView;
 
+    /**
+     * One row per category: radio button id, symbol string resource, and the TextInsertAction mode
+     * its taps use. Mode 11 makes hearts insert at the cursor instead of appending; mode 9, like
+     * it, makes stars insert at the cursor. Every other category's mode, music's mode 0 included,
+     * appends at the end; see TextInsertAction.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.id.category_hearts, R.string.symbols_hearts, 11},
+            {R.id.category_weather, R.string.symbols_weather, 1},
+            {R.id.category_chess, R.string.symbols_chess, 2},
+            {R.id.category_math, R.string.symbols_math, 3},
+            {R.id.category_brackets, R.string.symbols_brackets, 4},
+            {R.id.category_faces, R.string.symbols_faces, 5},
+            {R.id.category_signs, R.string.symbols_signs, 6},
+            {R.id.category_hands, R.string.symbols_hands, 7},
+            {R.id.category_currency, R.string.symbols_currency, 8},
+            {R.id.category_stars, R.string.symbols_stars, 9},
+            {R.id.category_arrows, R.string.symbols_arrows, 12},
+            {R.id.category_flowers, R.string.symbols_flowers, 13},
+            {R.id.category_music, R.string.symbols_music, 0},
+    };
+
     public FontCategoryListener(final Context context, final EditText editText, final RecyclerView recyclerView) {
         this.context = context;
         this.editText = editText;
@@ -32,54 +56,26 @@
     }
 
     /**
-     * The checks are separate ifs rather than else-ifs, but the ids are distinct, so at most one
-     * branch runs per call and replaces the previous adapter.
+     * Loads the checked category through the same lookup callers can use directly; ids not in the
+     * table leave the current adapter in place.
      */
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
-        if (checkedId == R.id.category_hearts) {
-            // Mode 11 makes hearts insert at the cursor instead of appending; see
-            // TextInsertAction.
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_hearts)), new TextInsertAction(editText, 11)));
+        showCategory(checkedId);
+    }
+
+    /**
+     * Fills the grid with the symbols of the category whose radio button has the given id, exactly
+     * as checking that button would. The ids are distinct, so at most one row matches and replaces
+     * the previous adapter. Returns false, leaving the current adapter in place, for any other id.
+     */
+    public final boolean showCategory(final int categoryId) {
+        for (final int[] category : CATEGORIES) {
+            if (category[0] == categoryId) {
+                recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(category[1])), new TextInsertAction(editText, category[2])));
+                return true;
+            }
         }
-        if (checkedId == R.id.category_weather) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_weather)), new TextInsertAction(editText, 1)));
-        }
-        if (checkedId == R.id.category_chess) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_chess)), new TextInsertAction(editText, 2)));
-        }
-        if (checkedId == R.id.category_math) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_math)), new TextInsertAction(editText, 3)));
-        }
-        if (checkedId == R.id.category_brackets) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_brackets)), new TextInsertAction(editText, 4)));
-        }
-        if (checkedId == R.id.category_faces) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_faces)), new TextInsertAction(editText, 5)));
-        }
-        if (checkedId == R.id.category_signs) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_signs)), new TextInsertAction(editText, 6)));
-        }
-        if (checkedId == R.id.category_hands) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_hands)), new TextInsertAction(editText, 7)));
-        }
-        if (checkedId == R.id.category_currency) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_currency)), new TextInsertAction(editText, 8)));
-        }
-        if (checkedId == R.id.category_stars) {
-            // Mode 9, like the hearts mode 11, inserts at the cursor. Every other category's mode
-            // appends at the end.
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_stars)), new TextInsertAction(editText, 9)));
-        }
-        if (checkedId == R.id.category_arrows) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_arrows)), new TextInsertAction(editText, 12)));
-        }
-        if (checkedId == R.id.category_flowers) {
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_flowers)), new TextInsertAction(editText, 13)));
-        }
-        if (checkedId == R.id.category_music) {
-            // Music uses mode 0, which appends.
-            recyclerView.setAdapter(new TextAdapter(context, FontRepository.parseItems(context.getString(R.string.symbols_music)), new TextInsertAction(editText, 0)));
-        }
+        return false;
     }
 }
